Unclaimed playback errors can produce a stack of identical error dialogs. When the player reports more than one error in a row, or the view reports an open failure on top of a player error, each call shows its own non-cancellable dialog. The user must press through every one. Each button press also fires the owner's completion listener again, so a single failed playback looks like several completions.

Only one error dialog should be on screen at a time, and completion should be reported once per dialog the user actually sees. A later error after the user has dismissed the dialog should still show a new one.

Right now `onError` sets `currentState` and `targetState` to -1 and hides the media controller. If the owner's `onErrorListener` does not claim the error, it then builds and shows a fresh `AlertDialog` whenever `videoView.getWindowToken()` is non-null. Nothing remembers that a dialog is already up. The dialog is built with `setCancelable(false)`, and its only button goes through `ErrorDialogClickListener`, which probably calls the view's `onCompletionListener` with the view's media player. So every dialog that gets shown turns into one completion callback.

Errors do not always come one at a time. The player can report a second error after the first, for example when the media server dies after a decode failure. `DuVideoView` also calls `errorHandler.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` itself, most likely when opening the video fails. Take two unclaimed calls in a row, say (1, -1004) and then (100, 0). Today the first shows the generic message, the second shows the same generic message on top of it, and the user has to press the button twice. `onCompletion` then runs twice for one failed playback. The cause is simple: the decision to show a dialog depends only on the window token, never on whether an earlier dialog is still waiting.

With the fix, the handler keeps the `AlertDialog` returned by `show()`. Before building a new one, it checks whether that dialog is still showing. In the same example, the first call shows the dialog and stores it. The second call finds it still showing and skips the dialog, so one button press gives one `onCompletion`. If the user has already pressed the button when a later error arrives, the button has dismissed the dialog, `isShowing()` returns false, and a new dialog appears as it does today.

I considered gating on `videoView.currentState == -1` instead, treating "already in the error state" as "a dialog is already up". That is wrong in both directions. The state is set to -1 on every call, including calls where the listener claimed the error and no dialog was shown. It also stays -1 after the user has dismissed the dialog, so it would suppress legitimate later dialogs until something resets the state. The dialog's own `isShowing()` is the fact I actually care about. It needs no hook into the dismiss path, which matters because `AlertDialog.Builder.setOnDismissListener` is not available on older API levels, and because the button path lives in `ErrorDialogClickListener`, which I don't want to touch.

Everything else stays in place. The state is still forced to -1, the controller is still hidden, and the owner's listener is still asked first on every call, including repeats while a dialog is up. A listener that claims the error still returns true right away. The message choice between the progressive-playback text and the generic text is unchanged. Every path still returns true, so the player will not also fire its completion listener. The only thing suppressed is the duplicate dialog. The error that arrives while one is showing is folded into it and does not get its own message. That is acceptable because the generic dialog cannot tell the two apart in any useful way anyway.

I keep the reference in a private field so no other class can depend on it. The check goes in a small private helper so the window-token condition reads plainly. The class comment says a dialog is shown whenever the listener does not claim the error, and that is no longer strictly true, so I update it to mention the exception. I also add a short comment at the condition explaining why a second dialog would double-report completion.

One edge case is a held dialog whose window has gone away. The handler belongs to a single `DuVideoView`, which is tied to one context, so a dialog left over from a destroyed window would only block further dialogs on a view that no longer has a window. The window-token check already skips dialogs in that case.

A test should call `onError` twice on an attached view whose `onErrorListener` returns false. It should assert that only one dialog is showing, and that clicking its button produces exactly one `onCompletion`. It should also cover the opposite case: error, click, error again, which must show a second dialog and give a second completion. A listener that returns true should still be called on each repeat, with no dialog shown at all.

@@ -7,10 +7,15 @@
 
 /**
  * Puts DuVideoView into the error state and lets the owner's listener claim the error. If the
- * listener does not claim it, a dialog is shown instead.
+ * listener does not claim it, a dialog is shown instead, unless the dialog for an earlier error is
+ * still on screen.
  */
 class VideoErrorHandler implements MediaPlayer.OnErrorListener {
     final DuVideoView videoView;
+
+    // The dialog shown for the last unclaimed error. Its button reports completion, so only one may
+    // be on screen at a time; otherwise every stacked dialog would report completion again.
+    private AlertDialog errorDialog;
 
     VideoErrorHandler(DuVideoView videoView) {
         this.videoView = videoView;
@@ -41,8 +46,10 @@
          * something bad has happened. Only try and pop up the dialog
          * if we're attached to a window. When we're going away and no
          * longer have a window, don't bother showing the user an error.
+         * If the dialog for an earlier error is still up, it already stands for the error state
+         * and will report completion once; a second dialog would report it twice.
          */
-        if (videoView.getWindowToken() != null) {
+        if (videoView.getWindowToken() != null && !isErrorDialogShowing()) {
             int messageId;
 
             // Only the progressive-playback error has its own message. Every other code gets the
@@ -55,7 +62,8 @@
 
             // The dialog cannot be cancelled, so the only way out is its button, which reports
             // completion.
-            new AlertDialog.Builder(videoView.context)
+            // The shown dialog is kept so that further errors do not stack more dialogs on it.
+            errorDialog = new AlertDialog.Builder(videoView.context)
                     .setMessage(messageId)
                     .setPositiveButton(android.R.string.VideoView_error_button,
                             new ErrorDialogClickListener(this))
@@ -66,4 +74,12 @@
         // for this error.
         return true;
     }
+
+    /**
+     * Whether the dialog for an earlier error is still on screen. Its button has not been pressed
+     * yet, so completion has not been reported for it.
+     */
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
 }
